The presenter re-applies the whole crew-rest panel each time it refreshes, through the show and hide methods and the watch-now button setup methods. Each pass sets the same labels again, and in the no-controls panel it also rebuilds the "no control available" message from a format pattern, even when the selected source has not changed. Every identical label write still costs the text views a layout pass. The refresh should only do text and layout work when something on screen actually changes, without any change to what is shown or when.

The activity has three panel methods, showDevicesPlayingView, showDevicesPlayingWithNoControlsView and hideDevicesPlayingView. The presenter calls one of them to choose what the crew-rest screen shows, and it probably does so on every status refresh rather than only on real transitions. The visibility toggles in those methods are cheap when nothing changes, because View.setVisibility compares the new flag with the current one and does nothing if they match. The text writes get no such check. A TextView set to identical content still runs its relayout check and requests a layout, and that request travels up through the parents.

Three places write text on this path. hideDevicesPlayingView sets vSubSourceTitle to the selected source's name on every call. showDevicesPlayingWithNoControlsView calls getString on the no-control resource and runs String.format with the source name on every call, then sets the result on vNoControlAvailableText. It also calls presenter.setupViewForCrewPlaying, which leads back into one of setupListenOnHeadPhoneButton, setupSelectDevicesButton or setupWatchOnMonitorButton, and each of those sets vWatchNowText from a resource id. So one refresh of the no-controls panel can do one format pass, two text writes and two layout requests even when nothing on screen changes.

The fix is to write a label only when its content differs from what the view already holds. I want one small private helper that takes the text view and the new CharSequence, compares them with TextUtils.equals, and calls setText only on a mismatch. TextUtils.equals treats two nulls as equal, short-circuits on identical references, and otherwise compares lengths and then characters. That gives content equality between the view's current CharSequence and a freshly built String. The helper's parameter is typed as CustomTextView because every label involved is one and the file already calls setText on that type.

In the three setup methods I use Context.getText(resId) instead of getString. setText(int) resolves the resource through getText as well, so any styling in the string resource is kept exactly as it is today. Only the comparison is new. The format pattern in the no-controls method keeps using getString, as before.

For the no-control message, comparing after formatting would still pay for String.format on each refresh. Instead I keep the source name that the current message was built from in a private field. The formatting runs only when the incoming name differs from that field. The check is written as "field is null or the field does not equal the name", so the first call always formats. A source whose name comes back null keeps formatting on every call, as it does today, and String.format renders it the same way it does now. Recreation resets the field along with the activity, and nothing else in the class writes vNoControlAvailableText, so the cached name cannot drift from what the view shows.

I considered a larger shortcut that remembers which panel was last applied and returns early when the same one is requested again. I am not taking it. The visibility of vPlayingContainer and vAddRemoveButton depends on moreThanOneSpeaker and isNoMonitorAvailable, which can change between calls. The sub-source title and the no-control message depend on the selected source. setupViewForCrewPlaying may also pick a different button variant between calls. Skipping a whole panel would risk leaving stale state on screen. Skipping only redundant text writes keeps every existing call and its order.

setupListenOnHeadPhoneButton needs some care. Today it assigns the width on the button's layout params without requesting a layout. The new width probably takes effect because the label's setText right before it triggers a layout pass that remeasures the container. Once that setText can be skipped, a width change could sit unapplied. So the method compares the current params width with the dimension. Only when they differ does it assign the new width and call requestLayout on vStartSourceButton. On repeated calls with the same width it now does no layout work at all. On a real change it applies the width explicitly instead of relying on a side effect. The comment about the width staying in place when the label switches stays true, and I extend it to explain the conditional write.

Two imports are needed, TextUtils for the comparison and ViewGroup for the layout params type. The comment in showDevicesPlayingWithNoControlsView about using the resource string as a format pattern stays true, and I add that formatting now happens only for a new source name.

Take hideDevicesPlayingView called twice while the selected source is named "Movies". Today both calls set the title to "Movies", so there are two setText calls and two layout requests. With the change, the first call sets it and the second finds the content equal and skips the write. Now take showDevicesPlayingWithNoControlsView called with "Movies", "Movies" and then "Cabin", with the presenter choosing the watch-on-monitor label each time. Today that is three format calls, three message writes and three button-label writes. With the change, it formats for "Movies" once and for "Cabin" once. The button label is written only on the first call, since its content never changes.

User-visible behaviour stays the same. Every label ends up with the same content it would have had before, visibility calls are untouched and happen in the same order, and presenter calls happen exactly as before. The only added side effect is the explicit requestLayout when the headphone button's width really changes, and that makes an already intended width take effect.

A test, probably a Robolectric activity test with a mocked presenter, should pin down three things. After two identical hideDevicesPlayingView calls the title still reads the source name. After switching the selected source's name between showDevicesPlayingWithNoControlsView calls, the message contains the new name. After setupListenOnHeadPhoneButton, then setupWatchOnMonitorButton, then setupListenOnHeadPhoneButton, the label reads the headphones string and the button width equals the dimension. A spy on the text view could also check that repeated identical refreshes call setText only once.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.Group;
@@ -100,6 +102,12 @@
 	boolean mSingleSource = false;
 
 	/**
+	 * Source name the no-control message was last formatted with, so repeated refreshes of the
+	 * no-controls panel for the same source skip formatting and rewriting the message.
+	 */
+	private String mNoControlSourceName;
+
+	/**
 	 * Returns an intent for the tablet subclass when isTablet() is true, so callers get the right
 	 * layout variant without checking the device themselves.
 	 */
@@ -224,22 +232,29 @@
 
 	@Override
 	public void setupListenOnHeadPhoneButton() {
-		vWatchNowText.setText(R.string.listen_on_headphones);
+		setTextIfChanged(vWatchNowText, getText(R.string.listen_on_headphones));
 
 		// Only the headphones variant changes the button width; the other two setup methods change
-		// only the label, so a width set here stays in place if the label is later switched.
-		vStartSourceButton.getLayoutParams().width
+		// only the label, so a width set here stays in place if the label is later switched. The
+		// width is written, and a layout requested, only when it differs, because a skipped label
+		// update no longer triggers the layout pass that used to pick the new width up.
+		ViewGroup.LayoutParams buttonParams = vStartSourceButton.getLayoutParams();
+		int buttonWidth
 				= getResources().getDimensionPixelSize(R.dimen.crew_rest_container_button_listen_on_headphone_width);
+		if (buttonParams.width != buttonWidth) {
+			buttonParams.width = buttonWidth;
+			vStartSourceButton.requestLayout();
+		}
 	}
 
 	@Override
 	public void setupSelectDevicesButton() {
-		vWatchNowText.setText(R.string.select_devices);
+		setTextIfChanged(vWatchNowText, getText(R.string.select_devices));
 	}
 
 	@Override
 	public void setupWatchOnMonitorButton() {
-		vWatchNowText.setText(R.string.watch_on_monitor);
+		setTextIfChanged(vWatchNowText, getText(R.string.watch_on_monitor));
 	}
 
 	@Override
@@ -251,6 +266,17 @@
 		vControlsGroup.setVisibility(View.GONE);
 		vWatchNowContainer.setVisibility(View.GONE);
 		vStartSourceButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the label only when its content differs from what the view already shows. A text view
+	 * relayouts on every setText call, even with identical text, and the panel methods re-apply the
+	 * same labels on every refresh from the presenter.
+	 */
+	private void setTextIfChanged(CustomTextView vText, CharSequence text) {
+		if (!TextUtils.equals(vText.getText(), text)) {
+			vText.setText(text);
+		}
 	}
 
 	@OnClick({R.id.exit_kaleidescape, R.id.menu_kaleidescape, R.id.intermission_kaleidescape,
@@ -323,9 +349,13 @@
 		vStartSourceButton.setVisibility(View.VISIBLE);
 
 		// The resource string is used as a format pattern, with the selected source's name filled
-		// into its placeholder.
-		vNoControlAvailableText.setText(String.format(getString(R.string.no_available_crew_rest_control_source),
-				presenter.getSourceSelected(getSourceCategoryType()).getName()));
+		// into its placeholder; it is only formatted again when the source name changes.
+		String sourceName = presenter.getSourceSelected(getSourceCategoryType()).getName();
+		if (mNoControlSourceName == null || !mNoControlSourceName.equals(sourceName)) {
+			vNoControlAvailableText.setText(String.format(getString(R.string.no_available_crew_rest_control_source),
+					sourceName));
+			mNoControlSourceName = sourceName;
+		}
 
 		vNoControlAvailableText.setVisibility(View.VISIBLE);
 		// Called after the watch-now container and start button are shown, so the presenter can
@@ -351,7 +381,7 @@
 		vSubSourceTitle.setVisibility(View.VISIBLE);
 
 		vStartSourceButton.setVisibility(View.VISIBLE);
-		vSubSourceTitle.setText(presenter.getSourceSelected(getSourceCategoryType()).getName());
+		setTextIfChanged(vSubSourceTitle, presenter.getSourceSelected(getSourceCategoryType()).getName());
 	}
 
 	@Override
